The tap checks for ClickableBoldText only use bold runs that are one word long, and always tap the second character. Nothing shows that a bold phrase with spaces behaves as one target, although links such as "Terms of Use" are usually written that way. Each tap also restates the full sentence to work out its index, and a word missing from that sentence silently aims at the first character. We want to aim at a chosen character of a named word, fail clearly when the word is absent, and cover multi-word bold phrases.

The present taps compute their target from a literal. For Terms, the test calls `"Read Terms and Privacy here".indexOf("Terms") + 1` and passes the result to `tapCharacter`. The literal repeats the string that `onNodeWithText` has already matched, and the call for Privacy repeats it again. The index is therefore found in a copy of the text rather than in the text the node actually shows, and the three copies have to be kept in step by hand.

The arithmetic also hides a mistake badly. If the word is misspelled, `indexOf` returns -1, and adding 1 gives index 0. That is a valid character, the R of Read, so `getBoundingBox` accepts it and the tap lands in plain text. The test would then fail only at the final list comparison, which would look like a fault in the widget. In a check that expects no callback, the same slip would even pass.

The larger gap is in coverage. Both bold runs tapped here, Terms and Privacy, are single words, and each is tapped at its second character. A widget that worked out the bold word from the whitespace around the tap would satisfy this test, yet it would send the wrong key for a phrase. A phrase is where the difference between a word and a bold run becomes visible, so that is the case worth adding.

I put the word lookup in a small extension, `tapWord`, which reads the node's own text, finds the word and delegates to `tapCharacter`. Its `into` parameter selects the character within the word and defaults to 1, so the existing two taps keep their targets. I prefer this to changing `tapCharacter` itself, because the tap at index 1 in the plain word Read is naturally expressed as an index, and the layout and click code should stay in one place. Passing the sentence as another argument would only move the duplication.

With the sentence "Read Terms and Privacy here", Terms starts at 5 and Privacy at 15. The present lines tap 6 and 16, and `tapWord("Terms")` and `tapWord("Privacy")` tap 6 and 16 as well. For a misspelling such as "Term5", the present arithmetic gives 0 and taps the R without complaint, whereas the new helper stops on `assertTrue` with a message that names both the word and the shown text.

The new test uses "See Terms of Use or Privacy Policy here", where Terms of Use covers indices 4 to 15 and Privacy Policy covers 20 to 33. Tapping Terms with `into = 0` lands on index 4, the first character of the phrase. Tapping Use lands on 14, well past two spaces but in the same bold run. Both should run the action stored under the full key "Terms of Use". Tapping Policy lands on 29 and should reach `onBoldClick` with "Privacy Policy", not just "Policy". A tap on here, at index 36, should add nothing. One ordered list pins all of this: two entries from the action, then one from the fallback.

I deliberately leave the last character of a run alone. The tap goes to the centre of the character's box, and a text layout that maps a position to the nearest cursor offset may resolve that centre to the offset after the character. At the end of a phrase, that offset is already outside the run, so such a check could depend on rounding rather than on the widget's behaviour. The first character does not have this problem, because the offset after it still lies inside the phrase.

Two limits of the helper need stating. It uses the first occurrence of the word, so a sentence that contains the same word twice needs a more specific string or a direct `tapCharacter` call, and the comment on the helper says so. It also rejects an `into` outside the word, since a value such as 3 for Use would drift onto the following space and test something other than what the call says.

The only new import is `assertTrue` from the `kotlin.test` package that already supplies `assertEquals`. The opening comment gains a sentence about where a word's index comes from, because it explains how taps are aimed. `ClickableBoldText` probably treats everything between a pair of markers as one key, which is what the new expectations assume, but this still has to be checked by running the test. If it fails, the widget is the place to look, since a caller who marks a whole phrase would reasonably expect one action for it.

@@ -3,7 +3,8 @@
  * only the text between ** markers, and ClickableBoldText must send a tap on a bold word either to
  * that word's own action or to the fallback. Taps are aimed by asking the node for its text layout
  * and clicking the centre of a character's bounding box, so each tap lands on a given character
- * index rather than a guessed pixel position.
+ * index rather than a guessed pixel position. A tap aimed at a word finds that index in the text
+ * the node itself shows.
  */
 package net.galtalio.nova.ui.widget
 
@@ -22,6 +23,7 @@
 import unnamed.ClickableBoldText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class BoldTextTest {
@@ -54,18 +56,42 @@
         }
         val node = onNodeWithText("Read Terms and Privacy here")
 
-        // The +1 moves the tap inside the word: Terms starts at index 5, so index 6, the 'e', is
-        // tapped. Terms has its own action.
-        node.tapCharacter("Read Terms and Privacy here".indexOf("Terms") + 1)
+        // By default the second character is tapped: Terms starts at index 5, so index 6, the
+        // 'e', is tapped. Terms has its own action.
+        node.tapWord("Terms")
         // Privacy starts at 15, so the tap is at 16. Privacy has no entry in boldClickActions, so
         // it must reach onBoldClick with the word.
-        node.tapCharacter("Read Terms and Privacy here".indexOf("Privacy") + 1)
+        node.tapWord("Privacy")
         // Index 1 lies in the plain word Read, so this tap must add nothing to the list.
         node.tapCharacter(1)
         // Lets the click handlers run before the list is checked.
         waitForIdle()
 
         assertEquals(listOf("terms action", "fallback Privacy"), tapped)
+    }
+
+    @Test
+    fun tappingAnyWordOfABoldPhraseActsOnTheWholePhrase() = runComposeUiTest {
+        val tapped = mutableListOf<String>()
+        setContent {
+            ClickableBoldText(
+                text = "See **Terms of Use** or **Privacy Policy** here",
+                boldClickActions = mapOf("Terms of Use" to { tapped += "terms action" }),
+                onBoldClick = { tapped += "fallback $it" },
+            )
+        }
+        val node = onNodeWithText("See Terms of Use or Privacy Policy here")
+
+        // The very first character of the phrase and a later word must both run its action.
+        node.tapWord("Terms", into = 0)
+        node.tapWord("Use")
+        // The fallback must get the whole phrase, not just the word under the tap.
+        node.tapWord("Policy")
+        // Plain text after the phrases must add nothing to the list.
+        node.tapWord("here")
+        waitForIdle()
+
+        assertEquals(listOf("terms action", "terms action", "fallback Privacy Policy"), tapped)
     }
 
     /**
@@ -79,4 +105,17 @@
         // Coordinates in performTouchInput are relative to the node's own bounds.
         performTouchInput { click(Offset(box.center.x, box.center.y)) }
     }
+
+    /**
+     * Taps the character [into] places past the start of [word], where 0 is its first character.
+     * The word is looked up in the text the node shows, and its first occurrence is used.
+     */
+    private fun SemanticsNodeInteraction.tapWord(word: String, into: Int = 1) {
+        val shown = fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+        val start = shown.indexOf(word)
+        // Without these checks a wrong word or offset would quietly tap unrelated text.
+        assertTrue(start >= 0, "\"$word\" is not in \"$shown\"")
+        assertTrue(into in word.indices, "$into is outside \"$word\"")
+        tapCharacter(start + into)
+    }
 }
